The creative tab test puts both tabs into one method, so a failure in the disc tab hides anything wrong with the blade tab. It also leaves gaps. The blade tab comment says two of the blade entries are heartblade items, but only the 19 plain slashblades are counted. Nothing checks that a disc is never listed twice, that the disc icon is itself one of the listed discs, that no disc shows up in the blade tab, or that every blade entry carries a blade state. I want each tab checked on its own and these gaps covered.

Today a single test loads the stand-in host, builds the creative tabs, and then asserts on both tabs in sequence. The disc checks come first. If any of them fails, JUnit stops the method there, and the blade-tab assertions never run. The two tabs are independent features, so they deserve independent tests that fail independently.

I can't simply copy the load-and-build line into each test. I have no evidence that StandInHost.load can be called more than once per JVM, and the existing comment insists that the tabs be built right after load and before any tab is read. So I'm moving that line into a static @BeforeAll method. It runs once, builds the tabs, and stores HeartOfDisc and HeartOfSlashBlade in static fields. Both tests then read from the already-built tabs, which keeps the ordering rule in the comment true. I'm adjusting the comment to say the tabs are built once.

For the disc tab, the existing assertions already prove that the list equals the registry's RecordItems in iteration order, and that it has 17 entries. Two things are missing.

First, distinctness. Take an example where the tab holds 16 unique discs and one of them appears twice. The size check passes (17), but the registry comparison fails, and the failure message only shows two long lists. Counting distinct items and expecting 17 names the actual fault directly.

Second, the icon. The test checks that the icon is CORRUPT_DISC, but not that CORRUPT_DISC is among the displayed items. An icon for an item the tab doesn't list would be odd, so I'm asserting that discItems contains it. This assumes CORRUPT_DISC is a RecordItem. The header comment implies it is, since the tab lists every RecordItem under that icon, but that assumption probably still needs confirming against the disc registration.

For the blade tab, the comment on the 21 blade entries says two of them are heartblade items. Yet only the 19 SBItems.slashblade entries are counted. If the two remaining slots held some unrelated item, every assertion would still pass. I'm naming the sublist from 3 to 24 once as bladeEntries and counting the entries equal to HEARTBLADE_UNOFFICAL_SLASHBLADE.get(), expecting 2. Together with the 19 and the total of 24, this pins every slot to one of two known items. I'm also asserting that no item in the blade tab is a RecordItem, which catches the two tabs' contents mixing.

The last sharpening concerns the blade stacks themselves. Mapping the display stacks to items throws away the per-stack blade state, which is where a blade definition actually lands. The icon's state is already checked, but the entries' states are not. So I'm taking the display stacks directly, using getDisplayItems().stream().toList() and the same 3 to 24 range, and asserting that every stack's ItemSlashBlade.BLADESTATE capability is present. I'm checking only presence, not a particular model, because the 21 definitions differ and a per-blade model table would duplicate the definitions themselves. This relies on the heartblade item also carrying that capability, which is likely if it extends ItemSlashBlade.

Every existing assertion stays, with the same expected values: the sizes 17 and 24, the registry-order comparison, the first three items, the count of 19, the icon item, model and texture, and both translation keys. The change needs two new imports, assertTrue and BeforeAll. The name of the old single method goes away, but nothing else refers to a test method.

@@ -7,6 +7,7 @@
 package com.lormetia.heartbladeunoffical.regsiter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -21,32 +22,54 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.launch.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CreativeTabTest {
+    private static CreativeModeTab discs, blades;
+
     private static List<Item> shown(CreativeModeTab tab) { return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList(); }
 
+    @BeforeAll
+    static void buildTabs() {
+        // The tabs are built once, right after load and before any tab is read, because the
+        // display items are read from the built tabs.
+        StandInHost.load(Dist.CLIENT).buildCreativeTabs();
+        discs = HbuCreativeTab.HeartOfDisc.get();
+        blades = HbuCreativeTab.HeartOfSlashBlade.get();
+    }
+
     @Test
-    void tabsShowTheirItemsUnderTheirIcons() {
-        // The tabs are built right after load and before any tab is read, because the display
-        // items are read from the built tabs.
-        StandInHost.load(Dist.CLIENT).buildCreativeTabs();
-        CreativeModeTab discs = HbuCreativeTab.HeartOfDisc.get(), blades = HbuCreativeTab.HeartOfSlashBlade.get();
-
+    void discTabShowsEveryRecordUnderTheCorruptDisc() {
         List<Item> discItems = shown(discs);
         assertEquals(17, discItems.size());
+        // No disc is listed twice.
+        assertEquals(17, discItems.stream().distinct().count());
         // Comparing whole lists checks the order as well: the tab order must match registry
         // iteration.
         assertEquals(discItems, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof RecordItem).toList());
         assertEquals(HBUdisc.CORRUPT_DISC.get(), discs.getIconItem().m_41720_());
+        // The icon disc is itself one of the listed discs.
+        assertTrue(discItems.contains(HBUdisc.CORRUPT_DISC.get()));
         assertEquals("item_group.heartbladeunoffical.heart_of_disc", ((MutableComponent) discs.getDisplayName()).getKey());
+    }
 
+    @Test
+    void bladeTabShowsModItemsThenBladesUnderTheNoblebladeIcon() {
         // The mod's 3 items, then the 21 blades whose definitions name this tab (two as heartblade items).
         List<Item> bladeTab = shown(blades);
         assertEquals(List.of(HBUItem.HEARTBLADE_UNOFFICAL_SLASHBLADE.get(), HBUItem.wonder_reactor.get().m_5456_(), HBUItem.whiteButterfly.get()), bladeTab.subList(0, 3));
         assertEquals(24, bladeTab.size());
-        // Of the 21 blade entries, 19 are plain SBItems.slashblade stacks.
-        assertEquals(19, bladeTab.subList(3, 24).stream().filter(i -> i == SBItems.slashblade).count());
+        List<Item> bladeEntries = bladeTab.subList(3, 24);
+        // Of the 21 blade entries, 19 are plain SBItems.slashblade stacks and the other two are
+        // heartblade items.
+        assertEquals(19, bladeEntries.stream().filter(i -> i == SBItems.slashblade).count());
+        assertEquals(2, bladeEntries.stream().filter(i -> i == HBUItem.HEARTBLADE_UNOFFICAL_SLASHBLADE.get()).count());
+        // No disc leaks into the blade tab.
+        assertTrue(bladeTab.stream().noneMatch(i -> i instanceof RecordItem));
+        // Every blade entry carries the blade state its definition wrote.
+        List<ItemStack> bladeStacks = blades.getDisplayItems().stream().toList().subList(3, 24);
+        assertTrue(bladeStacks.stream().allMatch(s -> s.getCapability(ItemSlashBlade.BLADESTATE).isPresent()));
         ItemStack icon = blades.getIconItem();
         assertEquals(SBItems.slashblade, icon.m_41720_());
         ISlashBladeState state = icon.getCapability(ItemSlashBlade.BLADESTATE).orElseThrow();
